The registration type screen always opens on the service provider choice. A screen that already knows the user is a repairman cannot open it on that choice. If the system recreates the screen after the user has tapped repairman, the choice silently falls back to provider, and the user may register under the wrong role.

Let whoever opens the screen ask for the starting choice through the existing ROLE_TYPE extra, and keep the user's current choice across recreation. With no extra, or an unknown value, it should open on provider as it does today.

The screen holds its choice in roleType, where 1 means provider and 2 means repairman. The field is initialised to 1, and only the two card handlers change it. onCreate receives savedInstanceState but does not use it to set the role, and it does not look in the intent for one either. So every new instance starts on provider, whatever happened before and whoever opened it.

That hurts most on recreation. A user taps the repairman card, roleType becomes 2, and the title, backgrounds and list follow. If the system then destroys and rebuilds the activity, the new instance starts with roleType at 1 and initView paints the provider state again. The screen is consistent with itself, so nothing warns the user, but the registration button would now send 1 instead of 2.

The other half of the gap is the opener. ROLE_TYPE is already public and already carries this number to the registration screen, which reads it as an int with a default of 1. It makes sense for this screen to understand the same key on the way in. A second key for the same meaning would only invite mistakes, so I reuse ROLE_TYPE for the incoming extra and for the saved value as well.

The starting value has to be settled before anything is drawn, so onCreate asks readRoleType for it just ahead of initData. If there is a saved bundle, the value comes from there, otherwise from the intent. The order matters because a recreated activity still has its original intent. Take a screen opened with 2 on which the user then taps provider: the saved value is 1 and the intent still says 2. Reading the intent first would undo the user's tap, so the saved choice has to win.

I also want a strict answer for odd values. Only 2 selects repairman, and everything else becomes 1. An extra of 0 or 7 therefore opens on provider, and the registration screen never gets a number from here that it has not had before. A missing extra takes the default of 1, so a plain open behaves as it does now.

Setting the field alone is not enough, because the provider state is written out by hand in several places. initView sets the provider title and both backgrounds, initEvent gives the adapter the provider list, and onClickProvider repeats all of it. onClickMaintainer holds the mirrored version. A starting value of 2 with those lines untouched would show provider while sending repairman, which is worse than the present fault.

One way out is to leave the initial setup alone and call onClickMaintainer at the end of onCreate when the role is 2. That is shorter, but it paints the provider state first and then overwrites it, and the same facts stay spread over four methods. I prefer one showSelectedRole method that derives the title, the two backgrounds and the list from roleType. initView calls it for the starting state, and each card handler becomes an assignment followed by that call, so the field and the display cannot drift apart.

The order inside onCreate still works. initData fills both lists, initEvent creates the adapter, and initView comes last, so the adapter exists by the time showSelectedRole hands it a list. initEvent no longer needs to supply the provider list itself. The one extra effect is a notifyDataSetChanged call during setup, which is harmless on an adapter that has only just been attached.

The adapter's constructor needs a decision. It takes roleType, and today that argument is always 1, because construction happens before any tap and a later tap only swaps the list. If I kept passing the field, a screen opened on repairman would build its adapter with 2, a value it never gets from this screen now, and its rows might differ from those a tap produces. I pass a literal 1 instead, so a preselected or restored repairman screen matches a tapped one. Whether the adapter ought to follow the role is a separate question.

Some concrete values show the difference. With an intent carrying ROLE_TYPE 2, the present code ends with roleType 1, the provider title and the provider list, while the new code ends with 2, the repairman title, the highlight on maintainerLl and mRegTypeMaintainerList. With a tap on repairman followed by recreation, the present code returns to 1, while the new code saves 2 and comes back with 2. With an empty intent, both give 1 and the provider display.

As for existing callers, ServiceMapHelper also sends ROLE_TYPE, with the user's own role. That is probably on its way to the registration screen, not here, but the destination is worth checking. If it did open this one, preselecting the role it names is exactly the behaviour wanted. The name and type of the constant stay as they are. I make onSaveInstanceState public, as onCreate already is here, so the override compiles whichever of the two visibilities the base class uses. Several comments say the screen always starts on provider or that initEvent supplies the list, and those need to be brought into line.

A test should pin down four things. An empty intent followed by the register button still sends 1. An intent with 2 shows the repairman title and sends 2 without any tap. An unknown value such as 7 sends 1. Finally, a screen opened with 2, switched to provider and then rebuilt from its saved bundle with the same intent must send 1, because that case alone proves that the saved choice beats the extra. The mirrored case, tapping repairman on a plain open and then recreating, covers the fault users are most likely to meet.

@@ -2,7 +2,7 @@
  * Screen where the user chooses to register either as a service provider (roleType 1) or as a
  * repairman (roleType 2) before moving on to the registration screen. onCreate binds the views and
  * fills two fixed four-item lists from string resources. It then attaches a recycler adapter
- * showing the provider list and sets texts and highlights for the provider choice. Tapping either
+ * and shows the starting choice, taken from the saved state or the intent. Tapping either
  * choice card updates roleType, the title, the highlighted background and the list the adapter
  * shows. The register button passes roleType on to the next screen and closes this one.
  */
@@ -78,13 +78,13 @@
     private List<ProviderRegContentInfo> mRegTypeMaintainerList = new ArrayList<>();
 
     /**
-     * 1 selects the provider card and list, 2 selects the repairman ones. It starts at 1 to match
-     * the highlight set in initView and the list given in initEvent, and onClickRegest reads it.
+     * 1 selects the provider card and list, 2 selects the repairman ones. onCreate sets the
+     * starting value, showSelectedRole displays it and onClickRegest reads it.
      */
     private int roleType = 1;
     /**
-     * Bundle key under which onClickRegest sends roleType; it is public so the receiving screen
-     * can use the same key.
+     * Bundle key under which onClickRegest sends roleType; it is public so other screens can use
+     * the same key. An int extra under this key also sets the choice this screen starts with.
      */
     public static final String ROLE_TYPE = "_role_type";
 
@@ -96,8 +96,8 @@
         // set.
         ButterKnife.bind(this);
         setBaseTitle(getString(SrcStringManager.SRC_Service_map_Select_registration_type));
-        // initData runs before initEvent, so the provider list already holds its four items when
-        // the adapter first receives it.
+        roleType = readRoleType(savedInstanceState);
+        // initView comes last, because it hands the filled list for roleType to the adapter.
         initData();
         initEvent();
         initView();
@@ -109,13 +109,51 @@
     }
 
     /**
-     * Puts the screen into the provider state: the provider card gets the highlighted background
-     * and the repairman card the plain one, matching the starting roleType of 1.
+     * Keeps the current choice for the case that the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROLE_TYPE, roleType);
+    }
+
+    /**
+     * Finds the starting choice. A saved choice wins over the one in the intent, and any value
+     * other than 2 counts as provider.
+     */
+    private int readRoleType(@Nullable Bundle savedInstanceState) {
+        int role = savedInstanceState != null
+                ? savedInstanceState.getInt(ROLE_TYPE, 1)
+                : getIntent().getIntExtra(ROLE_TYPE, 1);
+        return role == 2 ? 2 : 1;
+    }
+
+    /**
+     * Shows the title, the highlighted card and the list that belong to roleType.
+     */
+    private void showSelectedRole() {
+        boolean isMaintainer = roleType == 2;
+
+        contentTitle.setText(getString(isMaintainer
+                ? SrcStringManager.SRC_Service_map_get_what_repairman
+                : SrcStringManager.SRC_Service_map_get_what_provider));
+        providerLl.setBackgroundResource(isMaintainer
+                ? com.bravora.modulemain.R.mipmap.icon_registered_white_bj
+                : com.bravora.modulemain.R.mipmap.icon_registered_bj);
+        maintainerLl.setBackgroundResource(isMaintainer
+                ? com.bravora.modulemain.R.mipmap.icon_registered_bj
+                : com.bravora.modulemain.R.mipmap.icon_registered_white_bj);
+
+        mRegTypeContentAdapter.setRegTypeContentList(isMaintainer ? mRegTypeMaintainerList : mRegTypeProviderList);
+        // The adapter is told to redraw after the list swap so the recycler shows the new items.
+        mRegTypeContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the starting choice and fills in the texts that do not depend on it.
      */
     private void initView() {
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_provider));
-        providerLl.setBackgroundResource(com.bravora.modulemain.R.mipmap.icon_registered_bj);
-        maintainerLl.setBackgroundResource(com.bravora.modulemain.R.mipmap.icon_registered_white_bj);
+        showSelectedRole();
 
         nameTv.setText(getString(SrcStringManager.SRC_Service_map_select_a_registration_type));
         regestTv.setText(getString(SrcStringManager.SRC_Service_map_Sign_up_now));
@@ -149,14 +187,11 @@
 
     private void initEvent() {
         mRecyclerView = findViewById(com.bravora.modulemain.R.id.recyclerview);
-        // The adapter receives roleType only here, at construction; later card taps change which
-        // list it shows but do not pass it the new roleType.
-        mRegTypeContentAdapter = new SelectServiceRegTypeContentAdapter(this, roleType);
+        // Always 1, because card taps do not pass the adapter a new role either; a screen that
+        // starts on repairman then looks the same as one switched by a tap.
+        mRegTypeContentAdapter = new SelectServiceRegTypeContentAdapter(this, 1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRegTypeContentAdapter);
-        // Starts with the provider list to agree with roleType 1.
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeProviderList);
-
     }
 
     @OnClick(2131495042)
@@ -173,32 +208,14 @@
 
     @OnClick(2131494981)
     void onClickProvider() {
-        // Switches to the provider state; this repeats initView's highlight so the user can switch
-        // back after choosing repairman.
         roleType = 1;
-
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_provider));
-        providerLl.setBackgroundResource(com.bravora.modulemain.R.mipmap.icon_registered_bj);
-        maintainerLl.setBackgroundResource(com.bravora.modulemain.R.mipmap.icon_registered_white_bj);
-
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeProviderList);
-        // The adapter is told to redraw after the list swap so the recycler shows the new items.
-        mRegTypeContentAdapter.notifyDataSetChanged();
+        showSelectedRole();
     }
 
     @OnClick(2131494515)
     void onClickMaintainer() {
-        // Mirror of onClickProvider: the two backgrounds are swapped and the repairman list is
-        // shown.
         roleType = 2;
-
-        contentTitle.setText(getString(SrcStringManager.SRC_Service_map_get_what_repairman));
-        maintainerLl.setBackgroundResource(com.bravora.modulemain.R.mipmap.icon_registered_bj);
-        providerLl.setBackgroundResource(com.bravora.modulemain.R.mipmap.icon_registered_white_bj);
-
-        mRegTypeContentAdapter.setRegTypeContentList(mRegTypeMaintainerList);
-        mRegTypeContentAdapter.notifyDataSetChanged();
-
+        showSelectedRole();
     }
 
     @OnClick(2131493235)
